The session groups offered for a shoe always start out with sport types 1 and 14 selected, whatever the caller knows about the shoe. A screen for a shoe meant for sport type 2, or one that should start with nothing ticked, has to go through the returned groups and correct the selection itself.

Let callers say which sport types start out selected when they ask for the groups, including none at all. Existing calls must keep compiling and keep today's selection of 1 and 14. Which sessions are returned must not depend on the choice.

When getShoeSessionGroups builds its result, it fills in each group's sport type, name resource and icon, and then sets isSelected from a fixed test: sport type 1 or sport type 14. Nothing in the parameters, which are a context, an array of equipment ids and a start time, can influence that test. The initial selection is therefore a policy baked into the helper, although it is really a matter for the screen that shows the groups.

That is a fair default, but it is wrong as soon as the caller knows more. Take sessions of sport types 1 and 2, requested for a shoe that is meant for type 2. Today the type 1 group comes back with isSelected true and the type 2 group with false, the exact reverse of what is wanted. The caller can loop over the list and overwrite the flags, since isSelected is a plain field, but then the rule lives in two places and each such caller repeats the loop.

I want the choice to be an argument: an int array of sport types that start out selected. The three-argument method stays and passes the present pair, 1 and 14, held in a private constant. EquipmentDataAdapter and HistoryListLoadTask both call the method with three arguments, so that signature has to survive with its behaviour. The longer form differs in its number of parameters, so overload resolution cannot confuse the two, even though both take int arrays.

I consider a setter-like helper that reselects groups in an already built list, but that leaves a moment where the flags are wrong and needs a second pass over data the method has just walked. A boolean for selecting everything or nothing would be smaller, yet it cannot express the type 2 case. An array of sport types covers both, and it matches how the method already receives its equipment ids. A Set would give a ready-made contains, but it would box every value for what is at most a handful of entries, so a short linear search in a private helper is enough.

With the new parameter, the same sessions of types 1 and 2 and an array holding only 2 give isSelected false for type 1 and true for type 2. Through the three-argument method the array is 1 and 14, so type 1 is selected and type 2 is not, exactly as now. A type 14 group is likewise still selected by default, because the search finds 14 as the second entry.

An empty array is the natural way to ask for no selection: the loop in the helper never runs and every group gets false. I document that, because otherwise a reader might expect empty to mean the default. A sport type in the array for which there are no sessions has no effect, since the flag is only set on groups that exist. I do not create empty groups for it; that would change what the list contains, and this option is only about the initial selection. Duplicates in the array are harmless, and the method only reads the array, so neither the caller's copy nor the shared constant is modified.

The selection must not leak into anything else. The argument is consulted only where isSelected is assigned, so the sessions and the labels are settled without it. The ordering helper goes by session count, as its name says, and I leave it alone: moving selected groups to the top would be a separate decision. The comment beside the assignment, which says that only types 1 and 14 start out selected, becomes false for the general case and has to go; that fact moves to the documentation of the three-argument method.

A test should pin the default first: with groups for types 1, 2 and 14, the short call selects 1 and 14 only. Then an array of just 2 should select only that group, an empty array should select none, and an array naming a type without sessions should return the same groups with no extra entry. Such tests probably need the data manager stubbed, which still has to be checked against the existing test setup.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class ShoeEquipmentUtil {
+    /** Sport types whose session groups start out selected when the caller does not choose. */
+    private static final int[] DEFAULT_SELECTED_SPORT_TYPES = {1, 14};
+
     /**
      * Enabled only for the Running app type; there a logged-in user needs the "canSeeShoeTracking"
      * ability, while a logged-out user always gets true.
@@ -65,7 +68,23 @@
         return false;
     }
 
+    /**
+     * Returns the past shoe sessions grouped by sport type. Only the groups for sport types 1 and
+     * 14 start out selected.
+     */
     public static List<HistorySessionGroup> getShoeSessionGroups(Context context, int[] userEquipments, long activeFrom) {
+        return getShoeSessionGroups(context, userEquipments, activeFrom, DEFAULT_SELECTED_SPORT_TYPES);
+    }
+
+    /**
+     * Returns the past shoe sessions grouped by sport type, with the caller choosing the initial
+     * selection. The choice affects neither which groups are returned nor their order.
+     *
+     * @param selectedSportTypes sport types whose groups start out selected; an empty array selects
+     *                           none, and a sport type without sessions has no effect
+     */
+    public static List<HistorySessionGroup> getShoeSessionGroups(Context context, int[] userEquipments, long activeFrom,
+                                                                 int[] selectedSportTypes) {
         String[] shoeSportTypes = new String[] {
                 String.valueOf(1),
                 String.valueOf(14),
@@ -98,8 +117,7 @@
             group.sportType = sportType;
             group.sportTypeNameResId = SportTypes.getSportTypeStringRes(sportType);
             group.sportTypeIconResId = WorkoutUiHelper.getSportTypeIconResId(sportType, context);
-            // Only sport types 1 and 14 start out selected.
-            group.isSelected = (sportType == 1) || (sportType == 14);
+            group.isSelected = containsSportType(selectedSportTypes, sportType);
             result.add(group);
         }
 
@@ -108,6 +126,16 @@
         sortGroupsBySessionCount(result);
 
         return result;
+    }
+
+    private static boolean containsSportType(int[] sportTypes, int sportType) {
+        // The arrays hold a handful of entries at most, so a linear search is enough.
+        for (int candidate : sportTypes) {
+            if (candidate == sportType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void sortGroupsBySessionCount(List<HistorySessionGroup> result) {
